The cropping screen ignores how a photo was taken. Many cameras store pictures sideways and only record the intended orientation in the JPEG's EXIF data, so a portrait shot comes out of this screen lying on its side. The preview shows it that way, and the saved square is that way too. It then becomes a résumé or company avatar. The cropped square should come out upright, taking the stored orientation into account, including mirrored variants. The user should also be able to turn the picture by quarter turns before confirming, in case the file carries no usable orientation.

Right now `cropSquare` reads only the bounds of the file and picks a power-of-two `inSampleSize` so the longer side is at most `MAX_SIDE`. It then decodes and cuts the centred `side` by `side` square out of the decoded bitmap with `Bitmap.createBitmap(src, x, y, side, side)`. `BitmapFactory` hands back pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag, and nothing else in the class does either. The preview `ImageView` and `save()` both work from `cropped`, so whatever orientation the stored pixels have is what the user sees and what ends up in the JPEG under the cache directory.

For a camera that writes landscape sensor data and tags it as rotated, the effect is concrete. Take a 4000 by 3000 file with orientation 6, which means "rotate 90° clockwise to display". The sampling loop goes 4000, then 2000, then 1000, so `sample` becomes 4 and the decoded bitmap is 1000 by 750. `side` is 750, the x offset is 125 and the y offset is 0. Today the result is a 750 by 750 square whose subject lies on its side. The user can only cancel or accept it. Both the résumé editor and the business centre open this screen for the picture they upload, so a sideways avatar is the likely outcome for a large share of phone photos.

The fix has two parts, serving the same goal of an upright square. The first is automatic: read the orientation tag and apply the matching transform. The second is manual: a rotate button for files that have no tag, or whose tag is wrong. The manual button also covers pictures that were already sideways before any EXIF data existed. Without it, the user would still be stuck with cancel or accept.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. Its constructor takes the path and throws `IOException`. I wrap that and fall back to an identity `Matrix`, so an unreadable tag behaves exactly like today. For non-JPEG input such as PNG, the tag is probably simply absent. `getAttributeInt` then returns the `ORIENTATION_NORMAL` default I pass, which also leads to identity.

I map the eight EXIF values onto a `Matrix`. FLIP_HORIZONTAL becomes a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90. TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by a horizontal mirror. The mirrored cases are rare, but handling them costs a few lines, and leaving them out would leave those photos wrong. I use `setRotate`/`setScale` first and `postScale` after, so the mirror applies after the rotation. For the transposed cases that is the order needed to land on the intended image.

I considered where to apply the transform. One option is to rotate the whole decoded bitmap first and crop afterwards. But the crop is the centred square, and the centred square of a rotated or mirrored rectangle is the same region of pixels, just transformed. So I can pass the matrix straight into the crop through the `createBitmap(src, x, y, w, h, matrix, filter)` overload. That needs one allocation instead of two, and a full-size intermediate is never created. The offsets `(src.getWidth() - side) / 2` and `(src.getHeight() - side) / 2` stay exactly as they are. `createBitmap` translates the transformed rectangle back to the origin, so negative scales and rotations still produce a bitmap starting at 0,0. Because the region is square, a quarter turn does not change its size. In the example, the result is still 750 by 750, now upright, with the subject's head at the top. For a file tagged ROTATE_180, the same 1000 by 750 decode gives the same 750 square, turned upside-down back to normal. For an untagged file, the identity matrix gives the same pixels as today.

Manual rotation needs the preview to be reachable outside `onCreate`, so the local `ImageView preview` becomes a field and `onCreate` only assigns it. The rotate handler builds a 90° `Matrix` and replaces `cropped` with the rotated copy. It then calls `setImageBitmap` on the preview again. Since `save()` already compresses whatever `cropped` holds, the saved file automatically reflects every turn the user made. `save()` needs no change. Four presses bring the picture back to where it started.

The button is labelled "旋转", which fits the existing "取消" and "确定". It goes between them in the bar with the same weighted `LayoutParams`, so the three share the width evenly. Cancel stays on the left and confirm on the right, as they are today.

Some things remain unchanged. The result contract does not change: the activity still returns `RESULT_OK` with the saved file's absolute path under the extra "path", or `RESULT_CANCELED`. It still reads its input from the same extra. The sampling, the null checks, the failure toasts and the JPEG quality stay as they are. The two callers therefore keep compiling and receive a file path exactly as before. The only difference they will notice is that the picture behind the path is upright. The class comment and the comment on `cropSquare` describe the old behaviour, so both get updated to mention the orientation correction and the manual rotation. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. `IOException` is already imported.

For tests, the useful cases are these. A JPEG tagged with orientation 6 and sized 4000 by 3000 should come out as a 750 by 750 square whose top row corresponds to the original's left column. The same holds in the matching way for tags 3 and 8. A file with no tag, or a PNG, should produce pixels identical to the current behaviour. A horizontally mirrored file, tag 2, should come out mirrored back. Pressing rotate once and confirming should save a square turned a quarter clockwise from the preview's starting state. Pressing it four times should save the original orientation again.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,12 +19,13 @@
 import java.io.IOException;
 
 /**
- * 图片裁剪：把传入的图片（extra "path"）裁成居中的正方形，保存后把文件路径（extra "path"）返回
+ * 图片裁剪：把传入的图片（extra "path"）按拍摄方向摆正后裁成居中的正方形，可手动旋转，保存后把文件路径（extra "path"）返回
  */
 public class CropImageActivity extends Activity {
 	/** 读入图片的最大边长 */
 	private static final int MAX_SIDE = 1024;
 	private Bitmap cropped;
+	private ImageView preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.BLACK);
-		ImageView preview = new ImageView(this);
+		preview = new ImageView(this);
 		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		preview.setImageBitmap(cropped);
 		root.addView(preview, new LinearLayout.LayoutParams(
@@ -52,6 +55,14 @@
 				finish();
 			}
 		});
+		Button rotate = new Button(this);
+		rotate.setText("旋转");
+		rotate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotateClockwise();
+			}
+		});
 		Button ok = new Button(this);
 		ok.setText("确定");
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +72,13 @@
 			}
 		});
 		bar.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(rotate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		bar.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(bar);
 		setContentView(root);
 	}
 
-	/** 按比例缩小读入，再取中间的正方形 */
+	/** 按比例缩小读入，再取中间的正方形，并按 EXIF 拍摄方向摆正 */
 	private Bitmap cropSquare(String path) {
 		if (path == null) {
 			return null;
@@ -86,7 +98,55 @@
 		}
 		int side = Math.min(src.getWidth(), src.getHeight());
 		return Bitmap.createBitmap(src, (src.getWidth() - side) / 2,
-				(src.getHeight() - side) / 2, side, side);
+				(src.getHeight() - side) / 2, side, side, exifMatrix(path), true);
+	}
+
+	/** 读取 EXIF 中的拍摄方向，换算成摆正图片所需的变换；读不到时不做变换 */
+	private Matrix exifMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/** 把当前预览的图片顺时针旋转 90 度 */
+	private void rotateClockwise() {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(90);
+		cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+		preview.setImageBitmap(cropped);
 	}
 
 	private void save() {
